The helpers that pop up test messages and logs repeat the same steps in several places. The frame-owned and the dialog-owned message paths each build, fill and show a message dialog by hand. The "throwaway frame, show, dispose" sequence is written out twice. The procedure-name path fetches the name in both branches of its test. Each copy has to be kept in step by hand, so a fix to one path can miss the others. Please fold the repetition together without changing what any caller sees: same headings, same sizing, same developer-mode gating.

Today the class has two methods that end in a message dialog. testSay(JFrame, String, Object) builds a MessageDialog with the frame and a heading. testSay(JDialog, Object) builds one with the dialog and a fixed heading taken from _strings.substring(55, 67). Both then call putData with obj.toString() and setVisible(true). The only real difference after construction is that the frame path calls pack() and the dialog path does not. The two bodies are near copies, and the one deliberate difference is easy to lose.

The constructors differ in owner type and heading, so I keep construction at each call site. What is shared is everything after construction, and that goes into a private showMessage(MessageDialog, Object, boolean). It calls putData(obj.toString()), calls pack() only when the flag is true, and then setVisible(true). The frame path passes true and the dialog path passes false, so sizing behaves exactly as now. Evaluation order also stays the same: the dialog is constructed as the argument before obj.toString() runs inside the helper, just as it was constructed before putData today.

The second repeated shape is the temporary frame. testSay(Object) checks SystemParameters.isDeveloperMode(), creates a JFrame, calls testSay(frame, obj) and disposes the frame. showLog() does the same dance without the mode check. It creates a JFrame, calls showLog(frame), and disposes it. showLog(frame) goes to showLog(frame, _strings.substring(0, 7)), which calls testSay(frame, LogObj.getLogString(str)). Both routes therefore land on testSay(JFrame, Object) with a fresh frame. I pull the "new frame, testSay(frame, obj), dispose" sequence into a private sayInTemporaryFrame(Object). testSay(Object) keeps its developer-mode guard around that call. showLog() calls it with LogObj.getLogString(_strings.substring(0, 7)) and no guard, so showLog() still shows regardless of mode, as it does today.

One small reordering comes with that. showLog() now computes the log string before the frame is constructed, where today the frame comes first. Building a bare JFrame probably does not affect what the log object returns, so I accept it. I deliberately do not wrap dispose in a finally. Today an exception from the dialog skips dispose, and changing that would be a behavioural fix rather than a refactor.

I considered collapsing showLog() into testSay(Object). That would be wrong, because it would put the log behind the developer-mode check. The helper has to sit below the guard, not replace it.

The third spot is testSayProc(int, String). It calls SysUtilities.getProcName(off_level) in both branches, and it also calls toString() on a value that is already a String. I fetch the name once into a local and drop the redundant toString(). The call must stay directly inside testSayProc(int, String). The off_level contract in the javadoc counts stack frames, and moving the lookup into a helper would shift what each level means for testSayProc() and testSayProc(Object). For the same reason I leave testSayBuildProc alone: it calls getProcName(1) from its own frame, and routing it through testSayProc would change which procedure it names. I type the local as Object. getProcName's result probably is a String, but Object keeps both branches compiling no matter what it returns. testSay(Object) receives the same reference, and String.valueOf(Object) gives the same text the old String.valueOf call produced for a String.

Two examples. Take testSayProc(2, "abc") where getProcName(2) yields some name N. Today the else branch builds N, then the separator from _strings.substring(36, 38), then "abc". The new lines build exactly that string, looking N up once instead of once per branch. With testSayProc(2, "") the test against _strings.substring(0, 0) still compares to the empty substring. The first branch still passes N itself to testSay, so a null name still reaches testSay unchanged, as before.

Now take testSay(someDialog, "x") with a non-null dialog. Today this constructs a MessageDialog with the fixed heading, puts "x" and shows it without packing. The new path constructs the same dialog and calls showMessage with false, which puts "x", skips pack() and shows. testSay(someFrame, "h", "x") likewise goes through showMessage with true, so pack() still runs before setVisible.

While here, showLog(JFrame, String) and showLog(JDialog, String) refer to LogObj by its fully qualified name even though the class is already imported. I use the imported simple name in both. It is the same class, so nothing changes for callers. Existing calls such as testSay with a concatenated string, or the no-op ntestSay, keep their signatures and behaviour. All public method names and parameter lists stay as they are, and the new helpers are private.

A test should pin down three things. showLog() still shows a dialog when developer mode is off, while testSay(Object) shows nothing in that case. The JDialog path still does not pack while the JFrame path does. testSayProc with an empty append passes the bare procedure name through, while a non-empty append produces name, separator and append in that order.

@@ -22,10 +22,7 @@
     }
 
     public static void showLog() {
-        JFrame frame;
-        frame = new JFrame();
-        showLog(frame);
-        frame.dispose();
+        sayInTemporaryFrame(LogObj.getLogString(_strings.substring(0, 7)));
     }
 
     public static void showLog(Dialog dialog) {
@@ -49,11 +46,11 @@
     }
 
     public static void showLog(JFrame frame, String str) {
-        testSay(frame, dynamic.tools.LogObj.getLogString(str));
+        testSay(frame, LogObj.getLogString(str));
     }
 
     public static void showLog(JDialog frame, String str) {
-        testSay(frame, dynamic.tools.LogObj.getLogString(str));
+        testSay(frame, LogObj.getLogString(str));
     }
 
     public static void testSay(JInternalFrame frame, Object obj) {
@@ -68,10 +65,7 @@
         if (frame == null) {
             testSay(obj);
         } else {
-            MessageDialog messageDialog = new MessageDialog(frame, new StringBuilder(_strings.substring(54, 55)).append(heading).toString());
-            messageDialog.putData(obj.toString());
-            messageDialog.pack();
-            messageDialog.setVisible(true);
+            showMessage(new MessageDialog(frame, new StringBuilder(_strings.substring(54, 55)).append(heading).toString()), obj, true);
         }
     }
 
@@ -79,10 +73,24 @@
         if (dialog == null) {
             testSay(obj);
         } else {
-            MessageDialog messageDialog = new MessageDialog(dialog, _strings.substring(55, 67));
-            messageDialog.putData(obj.toString());
-            messageDialog.setVisible(true);
+            showMessage(new MessageDialog(dialog, _strings.substring(55, 67)), obj, false);
         }
+    }
+
+    /**
+     * Fills a freshly built message dialog with the text of obj and shows it.
+     * Frame-owned dialogs are packed first; dialog-owned ones keep their own size.
+     *
+     * @param messageDialog MessageDialog
+     * @param obj Object
+     * @param pack boolean
+     */
+    private static void showMessage(MessageDialog messageDialog, Object obj, boolean pack) {
+        messageDialog.putData(obj.toString());
+        if (pack) {
+            messageDialog.pack();
+        }
+        messageDialog.setVisible(true);
     }
 
     public static void ntestSay(Object obj) {
@@ -90,10 +98,19 @@
 
     public static void testSay(Object obj) {
         if (SystemParameters.isDeveloperMode()) {
-            JFrame frame = new JFrame();
-            testSay(frame, obj);
-            frame.dispose();
+            sayInTemporaryFrame(obj);
         }
+    }
+
+    /**
+     * Shows obj in a message dialog owned by a throwaway frame, then disposes the frame.
+     *
+     * @param obj Object
+     */
+    private static void sayInTemporaryFrame(Object obj) {
+        JFrame frame = new JFrame();
+        testSay(frame, obj);
+        frame.dispose();
     }
 
     /**
@@ -103,10 +120,11 @@
      * @param append String
      */
     public static void testSayProc(int off_level, String append) {
-        if (append.toString().equals(_strings.substring(0, 0))) {
-            testSay(SysUtilities.getProcName(off_level));
+        Object procName = SysUtilities.getProcName(off_level);
+        if (append.equals(_strings.substring(0, 0))) {
+            testSay(procName);
         } else {
-            testSay(new StringBuilder(String.valueOf(SysUtilities.getProcName(off_level))).append(_strings.substring(36, 38)).append(append).toString());
+            testSay(new StringBuilder(String.valueOf(procName)).append(_strings.substring(36, 38)).append(append).toString());
         }
     }
 
